When the user comes back from the camera and a new photo starts posting, it is put at the head of the timeline. If the list was scrolled down, the new photo appears above the visible rows and the user gets no sign that the post is underway. When more photos are posting than before, the timeline should scroll back to the top so the new photo is in view.

Today every non-null result that reaches the subscriber in onViewCreated builds a fresh list. It starts with the photos from localTimelineManager.getPostingPhotos(), adds the loaded items after them, and hands the whole list to adapter.setItems. Nothing touches the scroll position of the RecyclerView. A change from localTimelineManager.changes(), such as a photo that has just started uploading, reloads the list while the user stays wherever they were. The new photo lands at position 0, above the rows on screen. Because posting photos always head the list, a newly started post is always off screen unless the user is already at the top.

The subscriber already knows how many posting photos it shows, because it copies them into shown before adding the loaded items. Reading shown.size() right after that copy gives the count with no second call to getPostingPhotos and without depending on its exact element type. I keep the count from the last applied result in a field on the fragment. When the new count is higher, I call list.scrollToPosition(0) after setItems. The list variable is a local that is never reassigned, so the lambda can capture it. I considered scrolling on every change event. That would yank the user to the top each time an upload finishes or any other local change arrives, and the count comparison limits the jump to the case that matters.

Some edge cases. A failed load gives null, which skips the whole block, so the stored count stays as it was and the next good result compares against the last list actually shown. When a photo finishes posting, the count drops and the scroll is left alone, while the field still takes the lower value, so a later new post scrolls again. If one upload finishes and another starts between two results, the count stays the same and no scroll happens. I accept that rare miss instead of tracking photo identities. The field lives on the fragment and survives a recreated view. A recreated RecyclerView probably starts at the top anyway, so a stale comparison on the first result there does no harm. The pull and the spinner handling are untouched.

Example: the user has scrolled to around row 8 with no photos posting. They take a photo and a change fires. The reload returns 10 items and one photo is posting. Today the list gets 11 rows and probably stays near row 8, with the new photo hidden at position 0. With the change, postingCount is 1 and the stored count is 0, so the list scrolls to position 0 and the count becomes 1. When that upload finishes, the next result has 0 posting photos and 10 items. No scroll happens and the count returns to 0.

A test should check three things. Raising the posting count from 0 to 1 scrolls to position 0. Dropping it from 1 to 0 leaves the position alone. A null result between two results with the same count does not scroll.

@@ -61,6 +61,11 @@
      */
     private final PublishSubject<Void> mRefresh = PublishSubject.create();
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * How many posting photos headed the last result put into the list. A result with more
+     * posting photos than this scrolls the list back to the top so the new photo is seen.
+     */
+    private int mShownPostingCount;
 
     public static TimelineFragment newInstance(TimelineFeature feature) {
         TimelineFragment fragment = new TimelineFragment();
@@ -109,8 +114,17 @@
                         // photos and 10 loaded items give 12 rows, with the photos at positions 0
                         // and 1.
                         List<TimeLineItem> shown = new ArrayList<>(localTimelineManager.getPostingPhotos());
+                        int postingCount = shown.size();
                         shown.addAll(items);
                         adapter.setItems(shown);
+                        // A photo the user has just started posting sits at position 0, out of
+                        // sight if the list was scrolled down, so the list jumps back to the top
+                        // whenever more photos are posting than the last result showed. A photo
+                        // that finishes posting lowers the count and leaves the scroll alone.
+                        if (postingCount > mShownPostingCount) {
+                            list.scrollToPosition(0);
+                        }
+                        mShownPostingCount = postingCount;
                     }
                 }));
     }
